On the sub-agent list, a successful quota change or staff change leaves the rows exactly as they were: the old diamond amount stays, a new sub-agent does not appear, and a removed one remains. The agent has to refresh by hand to see the real state, which is misleading on a screen used to hand out quotas.

After either kind of change, the list should show current server data for everything the user has already loaded, without dropping them back to the first page. This must also hold if a page is still loading, and if the list was or becomes empty.

Both event receivers, for `AgentStaffChangedEvent` and `DiamondDuotaEvent`, do nothing except call `notifyDataSetChanged()` on the adapter. That makes the adapter bind its rows again, but from the same `UserAgentInfo` objects it already holds. The only place that brings new objects in is `loadData`, and neither receiver calls it. The comment above the receivers even says that nothing is refetched.

Redrawing would be enough only if something had updated those objects first. The quota dialog is opened with an operation number and a user id, as in `openSubAgentQuotaManageDialog(2, ...)` for the delete button. It is never handed the row's model, so it has nothing to write a new amount into. A staff change is worse, because a new sub-agent has no model in the adapter at all, and a removed one still has its own.

Take a sub-agent on page 1 whose amount is 500, and raise it by 300, so that the server holds 800. Today the quota event arrives, the row is bound again from the old model, and it still reads 500. With a refetch, page 1 is requested again, the new model carries 800, and the row reads 800.

The shortest fix would be to restart the list from the receivers with `showLoading()`, as `initData` does. I reject that as the general answer. An agent who has scrolled to page 3 and adjusts a quota there would lose pages 2 and 3 and have to scroll down again for the next adjustment. Patching the one affected model in place does not work either, because I would have to assume what the events carry, and it could not cover added or removed sub-agents.

So I want to request again exactly the pages that are already loaded, and then replace the rows in one step. For that the activity has to remember which page indexes it has loaded. `loadData` already reads the index before its coroutine starts, so it can record that index once the rows have been added. A refresh begins again at the first page, so before recording an index I drop every remembered index that is equal or higher. With pages 1, 2 and 3 loaded, a refresh of page 1 leaves only 1, while loading page 4 gives 1, 2, 3, 4.

The reload should not go through the refresh layout's own `scope`, since that is tied to the layout's refresh and load-more handling. `scopeNetLife` comes from the same library and follows the activity's lifecycle, which suits a background update. The pages are requested one after another, and the rows are replaced only when all of them have arrived. If one request fails, the old rows stay in place instead of a half-updated list. The layout's page index is not touched, so the next load-more continues where it would have.

Timing needs care, because a page request may be running when an event arrives. Suppose page 3 is requested, a quota change then arrives, and the response for page 3 was produced before the change. Reloading pages 1 and 2 alone would leave page 3 stale. I therefore count the changes. `loadData` notes the count before it sends the request, and if the count differs once the rows are added, it starts a reload that now includes page 3. The same check covers an event during the very first load, when no page is remembered yet and the reload has nothing to do.

The opposite order matters too. If page 3 is requested after the event and lands while pages 1 and 2 are being reloaded, the collected rows would overwrite the list without page 3. So the reload compares the pages it started with against those loaded now, and starts over if they differ. If the change count has moved instead, a later event has already started its own reload, and the older result is simply discarded. That way two quick quota changes cannot end with the earlier response on screen.

The empty list needs separate treatment. The layout has its own loading and empty states, and putting rows into the adapter probably does not move the layout out of the empty state. When the list holds no rows now, or the reload returns none, I let `showLoading()` run the normal first load, so that `addData` settles the state as it does when the screen opens. No position is lost in that case. It cannot loop either, because that load starts with the current change count and so does not trigger another reload.

Both paths send the same request to `/agent/get_agent_sub`, so I move it into one suspend helper on `CoroutineScope`. It keeps the rule that a null body counts as an empty page. An empty page is still remembered, because a sub-agent added later may push rows onto it.

With the direct `notifyDataSetChanged()` calls gone from `initView`, its lint suppression has no purpose, and the annotation and its import can go. The file's opening comment says that staff or quota events redraw rows without refetching. That becomes false, so it has to describe the reload. The visible price of the change is additional requests, one for each loaded page after each change, which seems fair for a screen where quotas are adjusted by hand.

A test should load two pages, change an amount on the server side, send the quota event, and check that both pages are requested again, that the new amount is shown and that rows from both pages remain. Further cases should send the event while a page is in flight, let a page land during a reload, add the first sub-agent to an empty list, and remove the last one. A failing reload should leave the previous rows in place.

@@ -4,23 +4,24 @@
  * wires the buttons, row binding, refresh callback and event receivers before initData shows the
  * loading state, so the callback exists before loading starts. Each refresh or load-more calls
  * loadData, which posts the layout's current page index and appends the result. Row buttons open
- * the user details screen or the quota dialog, and staff or quota events redraw rows without
- * refetching.
+ * the user details screen or the quota dialog. Staff or quota events fetch every loaded page
+ * again and replace the rows in one step, so the user keeps the pages already scrolled through.
  */
 package com.calmedor.live.modules.agent.ui.activity
 
 import app.agent.model.UserAgentInfo
 import event.AgentEvents
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.drake.spannable.addSpan
 import com.drake.spannable.span.CenterImageSpan
 import com.calmedor.live.R
@@ -33,6 +34,7 @@
 import com.calmedor.live.modules.user.ui.activity.UserDetailsActivity
 import app.ui.binding.ActivityProxySettingsBinding
 import app.ui.binding.ItemAgentStaffProxyBinding
+import kotlinx.coroutines.CoroutineScope
 
 /** Proxy settings screen that lists sub-agents and manages their quotas. */
 class ProxySettingsActivity : PiuActivity() {
@@ -40,6 +42,15 @@
      * Set in onCreate before initView runs, so no view may be touched earlier.
      */
     lateinit var binding: ActivityProxySettingsBinding
+
+    /** Indexes of the pages whose rows are in the list, in ascending order. */
+    private val loadedPages = mutableListOf<Int>()
+
+    /**
+     * Number of staff or quota events received so far. A request that started under a lower count
+     * may carry data from before the latest change.
+     */
+    private var changeCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +64,6 @@
         binding.mPageRefreshLayout.showLoading()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initView() {
         binding.mBack.setDebouncedOnClickListener { finish() }
         binding.mManage.setDebouncedOnClickListener {
@@ -94,12 +104,12 @@
             onClick(R.id.mDel) { openSubAgentQuotaManageDialog(2, getModel<UserAgentInfo>().user?.userId) }
         }
         binding.mPageRefreshLayout.onRefresh { loadData() }
-        // Only redraws the rows already loaded; nothing is refetched.
+        // The loaded rows hold the data from before the change, so they have to be fetched again.
         receiveEvent<AgentEvents.AgentStaffChangedEvent> {
-            binding.mRecyclerView.adapter?.notifyDataSetChanged()
+            onSubAgentsChanged()
         }
         receiveEvent<AgentEvents.DiamondDuotaEvent> {
-            binding.mRecyclerView.adapter?.notifyDataSetChanged()
+            onSubAgentsChanged()
         }
     }
 
@@ -107,12 +117,56 @@
         // The page index is read before the coroutine starts, so the request uses the page that
         // was current at refresh time.
         val index = binding.mPageRefreshLayout.index
+        val startedAt = changeCount
         binding.mPageRefreshLayout.scope {
-            val response = Post<List<UserAgentInfo>?>("/agent/get_agent_sub") {
-                param("page", index)
-            }.await()
-            // A null body is added as an empty page.
-            binding.mPageRefreshLayout.addData(response ?: emptyList())
+            binding.mPageRefreshLayout.addData(fetchSubAgents(index))
+            // A refresh starts again from the first page, so the later pages are gone.
+            loadedPages.removeAll { it >= index }
+            loadedPages.add(index)
+            // The response may predate a change that arrived while the request was running.
+            if (startedAt != changeCount) reloadLoadedPages()
+        }
+    }
+
+    private suspend fun CoroutineScope.fetchSubAgents(page: Int): List<UserAgentInfo> {
+        val response = Post<List<UserAgentInfo>?>("/agent/get_agent_sub") {
+            param("page", page)
+        }.await()
+        // A null body counts as an empty page.
+        return response ?: emptyList()
+    }
+
+    private fun onSubAgentsChanged() {
+        changeCount++
+        reloadLoadedPages()
+    }
+
+    /**
+     * Fetches every loaded page again and replaces the rows once all pages have arrived. The
+     * layout's page index is left alone, so load-more continues after the last loaded page.
+     */
+    private fun reloadLoadedPages() {
+        // The first load is still to come; loadData reloads afterwards if it missed a change.
+        if (loadedPages.isEmpty()) return
+        val startedAt = changeCount
+        val pages = loadedPages.toList()
+        scopeNetLife {
+            val rows = pages.flatMap { fetchSubAgents(it) }
+            when {
+                // A newer event has started its own reload, so this result is outdated.
+                startedAt != changeCount -> {}
+                // A page load finished meanwhile, so rows does not match the loaded pages.
+                pages != loadedPages -> {
+                    reloadLoadedPages()
+                }
+                // Entering or leaving the empty state is left to a normal first load.
+                rows.isEmpty() || binding.mRecyclerView.models.isNullOrEmpty() -> {
+                    binding.mPageRefreshLayout.showLoading()
+                }
+                else -> {
+                    binding.mRecyclerView.models = rows
+                }
+            }
         }
     }
 
